The link-routing tests check keyword lists only one case at a time. Nothing checks that a mixed-case list of several entries keeps a link whichever entry matches, and wherever in the URL it matches. Nothing checks that a host keyword lets the same path on another host leave, or that changing the list takes effect on the very next link. Add cases that pin these down.

Today two tests cover which links stay in the WebView. linkRouting sets "keep,127.0.0.1" and checks one URL per entry. routingRules checks case-insensitivity with a single keyword, then the empty list. Each check assigns AppSettings.webViewUrlKeywords and calls route(), which returns the client's shouldOverrideUrlLoading result. True means the link leaves and false means it stays. That inverted meaning makes every assertion read backwards.

Some combinations are still unchecked: several entries of mixed case in one list, a keyword matching in the middle of a path, and a host keyword against another host. A rule that only checked the first entry would break the first of these. So would one that lowercased only the URL, or anchored the match to the end of the path. The existing tests would probably not notice.

I add a small helper, keeps(keywords, url). It sets the list and returns the negation of route(). Each new check then reads as a plain statement: this list keeps this URL. I keep route() as it is because linkRouting and routingRules both use it. The @After restore() already writes webViewUrlKeywords back, so the helper's assignment cannot leak into the next test.

The new test rests only on behaviour the existing cases already show. It avoids inputs that would assume trimming of spaces or handling of empty entries.
- linkRouting shows that the second entry of a list can match, and that a keyword can match the host in the middle of U1.
- routingRules shows matching ignores case both ways.

The test uses the list "Out,KEEP":
- "http://localhost/keep" is kept through KEEP.
- "http://localhost/OUT" is kept through Out.
- "http://localhost/a/keep/b" is kept with the match mid-path.
- "http://localhost/other" leaves. Neither "out" nor "keep" occurs anywhere in it, including "localhost" and "http".

With "127.0.0.1", U2 is kept but "http://localhost/2" leaves, so the keyword really selects the host. Last, the same URL "http://localhost/out" leaves under "keep" and is kept under "out". That pins down that the client reads the setting on every call rather than once at start-up. For example, route("http://localhost/out") gives true with "keep", so keeps gives false. With "out", route gives false and keeps gives true.

The test launches a fresh activity through launch(), as the other routing tests do, so the installed client is the one the app really uses. No existing check is dropped or loosened.

@@ -226,6 +226,15 @@
         return web().getWebViewClient().shouldOverrideUrlLoading(sys(), url);
     }
 
+    /**
+     * Sets the keyword list and reports whether the WebView keeps the URL, the reverse of
+     * route().
+     */
+    boolean keeps(String keywords, String url) {
+        AppSettings.webViewUrlKeywords = keywords;
+        return !route(url);
+    }
+
     @Test
     public void linkRouting() {
         launch();
@@ -261,6 +270,23 @@
         // An empty keyword list keeps every URL in the WebView.
         AppSettings.webViewUrlKeywords = "";
         assertFalse(route("http://localhost/other"));
+    }
+
+    @Test
+    public void routingKeywordLists() {
+        launch();
+        // Every entry of a comma-separated list is tried, in any case and anywhere in the URL:
+        // either entry of Out,KEEP keeps a link, and a link that matches neither leaves.
+        assertTrue(keeps("Out,KEEP", "http://localhost/keep"));
+        assertTrue(keeps("Out,KEEP", "http://localhost/OUT"));
+        assertTrue(keeps("Out,KEEP", "http://localhost/a/keep/b"));
+        assertFalse(keeps("Out,KEEP", "http://localhost/other"));
+        // A host keyword keeps only that host: the same path on another host leaves.
+        assertTrue(keeps("127.0.0.1", U2));
+        assertFalse(keeps("127.0.0.1", "http://localhost/2"));
+        // A new list takes effect on the very next link.
+        assertFalse(keeps("keep", "http://localhost/out"));
+        assertTrue(keeps("out", "http://localhost/out"));
     }
 
     @Test
